The chat menu and the voice message sheet each carry their own copy of the same steps for saving a voice message. Both save methods spell out the same fetch, keep, report and toast sequence, both tap handlers repeat the same check, queueing and failure handling, and the conditions for offering the row at all are written twice. A fix to one path can easily miss the other, and the two would then behave differently for the same audio. Please have each shared step written once, with no change in behaviour, failure texts or existing public methods.

There are two ways to the same audio, the chat menu and the sheet, and the code treats them as two features. save and saveVoice are almost line for line the same, clicked and sheetClicked end in the same check, queue and catch, and rows and sheetRow open with the same test. None of this is broken today. The weakness is that nothing holds the copies together, so the next fix to one path has to be remembered for the other.

The clearest case is save beside saveVoice. Each starts durable at false, gets a file inside a try, asks VoiceMessages.onPhone about it, calls VoiceMessages.keep with true, reports any Throwable as "Can't save a voice message", and calls done outside the try. The only real difference is one expression: save calls menu.fetch with the message, while saveVoice takes the uri as it is when onPhone accepts it and calls menu.fetchUri otherwise.

So the varying part should be a parameter and the rest a single method. I add a small private interface, Source, whose one method takes the session and the audio and returns a Uri or throws IOException. keepFrom holds the whole sequence and is generic in the audio type, so save passes an Object and saveVoice a Uri without a cast. save hands over menu::fetch, and saveVoice hands over localFile, which holds the choice between keeping the uri and downloading it.

I consider a smaller step, sharing only the onPhone and keep pair and leaving each method its own try. That leaves the part most worth sharing, the durable flag, the catch and the placement of done, written twice. I also consider one method that takes an Object and tests whether it is a Uri. That blurs the two entry points: a Uri given to save by mistake goes to menu.fetch today, and a type test would quietly send it down the other path. Naming the source explicitly avoids that.

Where done stands matters and must survive. It runs after the try in both methods, so a successful save and a thrown failure each lead to exactly one call. If I moved it into the try, an exception from done itself would be caught, reported as a failed save and followed by a second call. keepFrom therefore keeps durable outside the try and calls done last, as both methods do now.

Take save with a message for which menu.fetch returns null. Under the present lines file is null, onPhone gets null, and assuming it answers false, as its use here suggests, durable stays false and done gets false. Under the new lines menu::fetch gives the same null to keepFrom, which asks onPhone the same question and reaches done with the same false. If menu.fetch throws an IOException instead, both versions report once under KEY and then call done with false.

Take saveVoice with a uri that onPhone accepts. Today onPhone is asked twice, once to choose the source and once before keep, and menu.fetchUri is never called. With localFile the first question moves there and the second stays in keepFrom, so the count is still two and no download happens. With a uri that onPhone rejects, menu.fetchUri runs and its result still has to pass the second check. One small difference is that menu::fetch reads the menu field just before the try rather than inside it. That only matters if the field is null, and a null menu is not a state this code works with.

The tap handlers share their second half. Each throws an IllegalStateException when the session or the audio is missing, puts a task on VoiceMessages.copies, and on any Throwable reports "Can't start saving a voice message" and calls done with false. I move the check and the queueing into start and the failure handling into notStarted. The two exception texts differ, "The menu has no message or account" and "The sheet has no voice message or account", so the text is an argument and each report still says which surface was tapped.

The reading of the session and the message or uri stays in the handlers, inside their try. It differs between the two surfaces and has to happen on the calling thread, before anything is queued. Keeping it there also means a ClassCastException from an unexpected menuContext is still caught where it is today and ends in the same report.

I keep the two closures in clicked and sheetClicked themselves, capturing the Context, the session and the message or Uri in the same order. Elsewhere in the program LocalPins$$ExternalSyntheticLambda2 invokes that queued work with exactly those three values, casting the third to Uri for the sheet. For the same reason I use method references for the sources rather than writing new closures in save and saveVoice. save and saveVoice also keep their signatures.

For a concrete tap, suppose clicked has a session but message is null. Now the handler throws with the menu text, the catch reports it, done gets false and the method returns true with nothing queued. With start, the closure is created first but never executed, because the null check throws the same exception type with the same text before copies is touched. The catch then calls notStarted, which makes the same report and the same done call, and the return is still true.

The condition for offering the row becomes off, which is true below API 29 or when Settings.enabled says no for KEY. rows and sheetRow keep their own null test in front of it, since one returns out and the other returns nothing, and the order of evaluation stays as it is. On API 28 with a non-null list, rows returns that list untouched before and after. Both calls to off sit inside the existing try blocks, so a failure while reading the setting is still caught there.

The last repeat is resolving the VoiceAttachmentReader from a VoiceFetcher, which isVoice and fetch both write out with the cast. A private reader method takes the fetcher as an argument, because fetch needs that same fetcher again for its download while isVoice can use a throwaway one. I leave the download calls in fetch and fetchUri alone: each is a single call, and a helper would save very little. The comment in isVoice describes the resolving as well as the comparison, so it has to be split to stay true.

Tests can use the swappable menu field. They should pin that save and saveVoice each lead to one done call on success, on a rejected file and on a throw; that saveVoice skips fetchUri for a uri already on the phone; that both handlers return true with nothing queued when the session or the audio is missing; and that each keeps its own exception text. Running the same cases through both surfaces is the useful part, since keeping them equal is the point of the change.

@@ -126,6 +126,14 @@
   };
 
   /**
+   * True when neither the chat menu nor the sheet may get the row: below API 29, or with the
+   * feature off.
+   */
+  private static boolean off() {
+    return Build.VERSION.SDK_INT < 29 || !Settings.enabled(KEY);
+  }
+
+  /**
    * Uses the app's settings text once Settings.appContext is set, and the English table before
    * that, so a label is always produced.
    */
@@ -163,8 +171,7 @@
     List<Object> out, Object extras) {
     try {
       // Below API 29 or with the feature off, the host's own list object is returned unchanged.
-      if (out == null || Build.VERSION.SDK_INT < 29
-        || !Settings.enabled(KEY)) return out;
+      if (out == null || off()) return out;
       var message = message(extras);
       // A missing or non-voice message leaves the menu as it was.
       if (message == null || !menu.isVoice(message)) return out;
@@ -186,40 +193,72 @@
     }
   }
 
+  // Turns what a tap handler read, a message or a uri, into the file to keep.
+  private interface Source<T> {
+    Uri file(Object session, T audio) throws IOException;
+  }
+
   // Save the audio, then say what happened.
   public static void save(Context appContext, Object session,
                           Object message) {
-    // Stays false unless keep succeeds, so a throw, or a fetched uri that onPhone rejects, ends in
-    // the failure toast.
-    boolean durable = false;
-    try {
-      var file = menu.fetch(session, message);
-      if (VoiceMessages.onPhone(file))
-        durable = VoiceMessages.keep(appContext, file, true);
-    } catch (Throwable t) {
-      Settings.hookFailedPrivately(KEY,
-        "Can't save a voice message", t);
-    }
-    // Outside the try, so a toast is posted after success and after failure alike.
-    done(appContext, durable);
+    keepFrom(menu::fetch, appContext, session, message);
   }
 
   // Fetch the audio first if it isn't on the phone yet.
   public static void saveVoice(Context appContext, Object session,
                                Uri uri) {
+    keepFrom(SaveVoiceMenu::localFile, appContext, session, uri);
+  }
+
+  /**
+   * A uri already on the phone is given back as it is; any other is downloaded first.
+   */
+  private static Uri localFile(Object session, Uri uri)
+    throws IOException {
+    return VoiceMessages.onPhone(uri)
+      ? uri : menu.fetchUri(session, uri);
+  }
+
+  /**
+   * The one save sequence behind save and saveVoice, which differ only in their source. Whatever
+   * the source gives must pass onPhone before keep.
+   */
+  private static <T> void keepFrom(Source<T> source,
+                                   Context appContext,
+                                   Object session, T audio) {
+    // Stays false unless keep succeeds, so a throw, or a file that onPhone rejects, ends in the
+    // failure toast.
     boolean durable = false;
     try {
-      // A uri already on the phone is kept as it is; any other is downloaded first, and the result
-      // must still pass onPhone before keep.
-      var file = VoiceMessages.onPhone(uri)
-        ? uri : menu.fetchUri(session, uri);
+      var file = source.file(session, audio);
       if (VoiceMessages.onPhone(file))
         durable = VoiceMessages.keep(appContext, file, true);
     } catch (Throwable t) {
       Settings.hookFailedPrivately(KEY,
         "Can't save a voice message", t);
     }
+    // Outside the try, so a toast is posted after success and after failure alike.
     done(appContext, durable);
+  }
+
+  /**
+   * Queues the save of a tapped row. Without a session or audio it throws with the missing text,
+   * which the tap handlers catch and hand to notStarted.
+   */
+  private static void start(Object session, Object audio,
+                            String missing, Runnable save) {
+    if (session == null || audio == null)
+      throw new IllegalStateException(missing);
+    // The download and copy run on the copies executor, and the save posts its own toast when it
+    // finishes.
+    VoiceMessages.copies.execute(save);
+  }
+
+  // Reports a tap that couldn't be turned into a save, and tells the user.
+  private static void notStarted(Context appContext, Throwable t) {
+    Settings.hookFailedPrivately(KEY,
+      "Can't start saving a voice message", t);
+    done(appContext, false);
   }
 
   /**
@@ -229,8 +268,7 @@
    */
   public static void sheetRow(Object builder, Object sheet) {
     try {
-      if (builder == null || Build.VERSION.SDK_INT < 29
-        || !Settings.enabled(KEY)) return;
+      if (builder == null || off()) return;
       if (menu.voiceUri(sheet) == null) return;
       var row = menu.row(label(), ROW_ID);
       if (row != null) menu.addRow(builder, row);
@@ -256,17 +294,11 @@
       // A wrong menuContext type throws ClassCastException here, which the catch turns into the
       // failure toast.
       var session = menu.session(menuContext);
-      if (message == null || session == null)
-        throw new IllegalStateException(
-          "The menu has no message or account");
-      // The download and copy run on the copies executor, and save posts its own toast when it
-      // finishes.
-      VoiceMessages.copies.execute(
+      start(session, message,
+        "The menu has no message or account",
         () -> save(appContext, session, message));
     } catch (Throwable t) {
-      Settings.hookFailedPrivately(KEY,
-        "Can't start saving a voice message", t);
-      done(appContext, false);
+      notStarted(appContext, t);
     }
     return true;
   }
@@ -282,27 +314,29 @@
     try {
       var session = menu.sheetSession(sheet);
       var uri = menu.voiceUri(menu.held(sheet));
-      if (session == null || uri == null)
-        throw new IllegalStateException(
-          "The sheet has no voice message or account");
-      VoiceMessages.copies.execute(
+      start(session, uri,
+        "The sheet has no voice message or account",
         () -> saveVoice(appContext, session, uri));
     } catch (Throwable t) {
-      Settings.hookFailedPrivately(KEY,
-        "Can't start saving a voice message", t);
-      done(appContext, false);
+      notStarted(appContext, t);
     }
     return true;
   }
 
   public static boolean isVoice(Object message) {
-    // Resolves the attachment reader through a fresh VoiceFetcher's provider, then compares the
-    // message's resolved type with AUDIO_CLIP; a non-Message argument throws ClassCastException.
-    var reader = (VoiceAttachmentReader)
-      LazyProvider4.resolveHandle(new VoiceFetcher().deps.readerProvider);
+    // Compares the message's resolved type with AUDIO_CLIP; a non-Message argument throws
+    // ClassCastException.
     return MessageTypeResolver.typeOf(
-      reader.messageTypes, (Message) message)
+      reader(new VoiceFetcher()).messageTypes, (Message) message)
       == MessageType.AUDIO_CLIP;
+  }
+
+  /**
+   * Resolves the attachment reader through the given fetcher's provider.
+   */
+  private static VoiceAttachmentReader reader(VoiceFetcher fetcher) {
+    return (VoiceAttachmentReader)
+      LazyProvider4.resolveHandle(fetcher.deps.readerProvider);
   }
 
   public static Uri fetch(Object session, Object message)
@@ -310,10 +344,8 @@
     // Returns null when the message has no audio attachment data or that data has no uri; an
     // IOException from download passes up to save.
     var fetcher = new VoiceFetcher();
-    var reader = (VoiceAttachmentReader)
-      LazyProvider4.resolveHandle(fetcher.deps.readerProvider);
     AudioAttachmentData data =
-      reader.readAttachment((Message) message, null);
+      reader(fetcher).readAttachment((Message) message, null);
     if (data == null) return null;
     var uri = data.uri;
     return uri != null
